The tool grid always shows exactly two columns, whatever space it is given. On a tablet or a phone in landscape the entries are stretched into very wide cells, and the user scrolls past rows that would fit side by side. The grid should use more columns as its own width grows, follow later width changes, and never drop below two by itself, so ordinary portrait phones look as they do now. Row gaps must stay correct for any number of columns. A screen embedding the grid should also be able to fix the number of columns, and return to the automatic choice later.

The number two appears in two independent places here. The constructor hands a literal 2 to a new GridLayoutManager and keeps no reference to it, and the item decoration compares the adapter position with another literal 2 to decide which cells belong to the first row. Nothing connects them, and nothing looks at the width of the view. So the grid gives each cell half of whatever it gets, however much that is.

That suits a portrait phone and wastes space elsewhere. In a grid 360 dp wide with no padding, each column is 180 dp. At 800 dp each column is 400 dp, and after the 5.5 dp on either side the cell itself is 389 dp wide. An entry holds a title, a subtitle and an icon, which probably does not need that much room, so the user gets wide cells and a longer list to scroll.

The width that matters is the width of the grid, not of the screen. The view may sit in a side panel or in split screen, where the display says little about the space on offer. A count read from the display metrics in the constructor would be wrong there, and would also be stale if the activity handles a resize without being recreated. Measurement is where the view learns its real width, and it runs again whenever that width changes, so I choose the count there.

The rule is a minimum column width of 200 dp, with a floor of two columns. I divide the width left after horizontal padding by that minimum and take the larger of the result and two. A third column therefore arrives at 600 dp and a fourth at 800 dp. Any grid below 600 dp keeps its two columns, which covers ordinary portrait phones. The floor is needed because 360 dp divided by 200 gives one, and a single column would change the familiar look.

For the 800 dp example, the present lines give two columns of 400 dp. Position 2 starts the second row and receives the 11 dp top offset. Under the new rule the count is four, each column is 200 dp, and positions 0 to 3 share the first row with no top offset. Position 4 is the first to be pushed down. For the 360 dp example the division yields one, the floor raises it to two, and position 2 still gets its 11 dp.

The decoration has to move together with the count. If it kept its literal 2 while the grid showed four columns, positions 2 and 3 would get an 11 dp top offset beside positions 0 and 1 with none, and the first row would look uneven. With one column the error is the opposite: position 1 would start the second row without any gap. I let the decoration ask the layout manager for its current span count, so there is only one source for the number. The sides stay at half the spacing, which works for any count.

Asking for the current count is not quite enough, because RecyclerView remembers the offsets of the cells it already holds. After going from two columns to three, the cell at position 2 could keep the offset from when it started the second row. So whenever the count really changes I also invalidate the item decorations. I do both in one small method that returns early when the count is unchanged, so a repeated measurement with the same width does no work and requests no further layout.

The order inside measurement matters. The count has to be set before the superclass measures, because with a wrapping height the layout manager may lay out cells at that moment to find out how tall the content is. Choosing the count afterwards would report a height computed for the old number of rows. Setting the span count asks for a layout while one may be under way, which can cost one extra pass when the number changes, but it settles at once because the next measurement finds the same number.

An unspecified width is a special case. Some parents ask for a size without offering any limit, and the size in the spec is then no guide to the space available. Dividing it would probably give zero, the floor would make it two, and a later exact measurement would raise it again, so the grid could flip back and forth. I leave the count alone in that mode. A width smaller than the padding is harmless, since the negative result is also lifted to two.

Some hosts will want a definite layout, for example two columns in a wide dialog or one in a narrow panel. I add a public setter for a fixed count, with zero, exposed as a named constant, meaning automatic. A fixed count is applied at once and measurement then leaves it alone. The floor of two binds only the automatic choice, so an explicit one is honoured. Going back to automatic requests a layout, because the number depends on a width that only measurement supplies.

A negative count has no meaning, so the setter rejects it with an IllegalArgumentException before it stores anything, and the previous setting survives the failed call. I annotate the parameter with IntRange from the same annotation library as the existing DrawableRes, so lint can point out a bad literal earlier. Other callers need not change anything: a grid on which nobody calls the setter starts in automatic mode.

An XML attribute would be the other obvious way to offer the option. It needs a declared styleable in the resources, which is more than this need justifies, and a setter can back such an attribute later. Replacing the layout manager on each change is also possible, but that throws away its state for no benefit, while GridLayoutManager already supports changing its span count in place. Keeping a reference to the one created in the constructor is simpler.

The minimum width is converted to pixels once in the constructor, the way the spacing values already are. The layout manager starts with the floor of two, so before any measurement the grid is in the same state as today. The opening description calls this a two-column grid, which stops being true, so I reword it. The decoration comment that names positions 0 and 1 has to speak of the column count instead.

Tests should measure the view with exact widths and pin the span count: two at 360 dp, two just under 600 dp, three at 600 dp and four at 800 dp, plus a case where padding takes a 600 dp grid below the threshold. Measuring wide and then narrow should bring the count back to two. A fixed count of one should survive a wide measurement and give position 1 the row gap, returning to automatic should restore the computed number, and minus one should throw and leave the setting unchanged.

@@ -1,5 +1,6 @@
 /*
- * A two-column RecyclerView grid of tool entries, each showing a title, a subtitle and an icon.
+ * A RecyclerView grid of tool entries, each showing a title, a subtitle and an icon. It has two
+ * columns when narrow and gains more as its width grows, unless a fixed number is set.
  * Clicking an entry with permission already held opens PreviewActivity, passing the entry's target
  * class in a Bundle. Without permission, it shows an explanation dialog, and dismissing that
  * dialog triggers the permission request, which opens the same screen if granted. The list is
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +33,35 @@
 import util.ListUtils;
 
 public class ToolGridView extends RecyclerView {
+
+    /**
+     * Passed to setFixedColumnCount to let the width of the grid decide the number of columns.
+     * This is also the initial setting.
+     */
+    public static final int AUTO_COLUMNS = 0;
+
+    /**
+     * The automatic choice never goes below this, however narrow the grid is.
+     */
+    private static final int MIN_AUTO_COLUMNS = 2;
+
+    /**
+     * The automatic choice adds a column only while every column stays at least this wide. The
+     * third column therefore appears at 600 dp and the fourth at 800 dp.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 200.0f;
+
+    private final GridLayoutManager gridLayoutManager;
+
+    /**
+     * MIN_COLUMN_WIDTH_DP in pixels.
+     */
+    private final int minColumnWidth;
+
+    /**
+     * The number of columns requested by the host, or AUTO_COLUMNS.
+     */
+    private int fixedColumnCount = AUTO_COLUMNS;
 
     public ToolGridView(@NonNull Context context) {
         this(context, null);
@@ -128,6 +159,48 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // The count must be settled before the layout manager measures any cell. An unspecified
+        // width says nothing about the space on offer, so the current count stays.
+        if (fixedColumnCount == AUTO_COLUMNS
+                && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            applyColumnCount(columnsForWidth(MeasureSpec.getSize(widthSpec)));
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Fixes the number of columns regardless of the width, or returns to the automatic choice
+     * when given AUTO_COLUMNS.
+     */
+    public void setFixedColumnCount(@IntRange(from = 0) int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("Column count must not be negative: " + columnCount);
+        }
+        fixedColumnCount = columnCount;
+        if (columnCount == AUTO_COLUMNS) {
+            // The width is only known while measuring, so onMeasure picks the count.
+            requestLayout();
+        } else {
+            applyColumnCount(columnCount);
+        }
+    }
+
+    private int columnsForWidth(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight();
+        return Math.max(MIN_AUTO_COLUMNS, available / minColumnWidth);
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (gridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // The first row now ends at another position, so the offsets of existing cells are stale.
+        invalidateItemDecorations();
+    }
+
     public ToolGridView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -136,7 +209,10 @@
                         int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        setLayoutManager(new GridLayoutManager(context, 2));
+        minColumnWidth = DensityUtils.dp2px(MIN_COLUMN_WIDTH_DP);
+        // Only a starting value. onMeasure adjusts the count once the width is known.
+        gridLayoutManager = new GridLayoutManager(context, MIN_AUTO_COLUMNS);
+        setLayoutManager(gridLayoutManager);
 
         // Each cell gets 5.5 dp on both sides, so neighbouring columns sit 5.5 + 5.5 = 11 dp
         // apart, matching the 11 dp gap between rows.
@@ -150,10 +226,10 @@
                 int childLayoutPosition = parent.getChildAdapterPosition(view);
                 int left, top, right, bottom;
                 left = right = halfSpacing;
-                // Positions 0 and 1 form the first row and get no top offset. From position 2 on,
-                // every row is pushed down 11 dp. A view without an adapter position yields -1 and
+                // Positions below the column count form the first row and get no top offset. Every
+                // later row is pushed down 11 dp. A view without an adapter position yields -1 and
                 // also gets 0.
-                top = childLayoutPosition >= 2 ? spacing : 0;
+                top = childLayoutPosition >= gridLayoutManager.getSpanCount() ? spacing : 0;
                 bottom = 0;
                 outRect.set(left, top, right, bottom);
             }
